For an L-shaped or ring-shaped shop, the centre that a map object reports is only the middle of its bounding rectangle, so it can lie in the notch or the hole, outside the shop. A marker or label placed there appears to belong to a neighbour.

Map objects should also offer a position that lies within their own shape, equal to the centre whenever the centre is already inside. Objects restored without their shape should give the plain centre. The existing centre values, hit testing and saved data must stay as they are.

The centre an object reports comes purely from its bounds: getCenterY is (top + bottom) / 2, and getCenterX is the same midpoint horizontally. setPath fills those bounds from the path. For a rectangle or any convex shape the midpoint is inside, but for a concave one nothing guarantees that. The drawing code takes the centre as its x and y when it handles an object, so a position in the notch of an L is a visible flaw rather than a theoretical one.

Take an L with corners (0,0), (20,0), (20,80), (100,80), (100,100) and (0,100). Its bounds run from (0,0) to (100,100), so the centre is (50,50). That is in the empty notch, and contains(50, 50) answers false for it. The object therefore already knows that its own centre is not part of it, but it has nothing better to offer.

I leave getCenterX and getCenterY alone. Callers use them today, and some may really want the middle of the bounds, for example to scroll the map to an object. Changing their meaning would move things without anyone asking. Two further getters, getInnerX and getInnerY, give the inside position, and a drawing caller can switch to them when it wants to. That switch is a separate step.

For the choice of point, contains already shows the way: it turns the path into a Region, and a Region can be walked as a set of rectangles with RegionIterator. The middle of any of those rectangles is in the shape, and the largest one leaves the most room around a marker. Picking the shape's point nearest to the centre is the obvious alternative, but that point sits on the outline, where a marker would still hang half over the neighbour. In the L above the rectangles are (0,0)-(20,80) with area 1600 and (0,80)-(100,100) with area 2000, so the inside position becomes (50,90), for which contains is true. A plain rectangle from (10,20) to (50,40) keeps (30,30), because its centre passes contains and the search never starts.

Both contains and the search need the same region with the same clip, so I move its construction into a private toRegion. The clip arithmetic stays as it is: floor on the left and top, ceil plus one on the right and bottom. contains still truncates the point to ints, so hit testing gives the same answers. The comment about the clip moves with the code, and the remark about truncation stays beside the lookup.

The search costs a rasterised region, and drawing probably asks for the position often, so the result is kept in a field. I compute it on first use rather than in setPath, because setPath runs again as a group's path grows and the intermediate results would be wasted. setPath must then clear the field, otherwise a group would keep a position found for its first child only. The field is private and transient, like path, so neither Gson nor Java serialization writes it.

A restored object has no path. contains then answers true for the centre, so the inside position equals the centre and toRegion is never reached with a null path. A shape too thin to cover any pixel produces no rectangles, and the centre set at the start remains. Slanted or curved outlines break into low, wide strips, so the result there is the middle of the largest strip: inside, though not always the prettiest spot. Truncation goes towards zero, so the agreement with contains holds for non-negative coordinates, which map coordinates probably are.

A test should pin the L at (50,90), the rectangle at (30,30), a second setPath with a larger path giving a fresh position, and a Gson round trip giving the centre. It needs real Android graphics classes, so it belongs on a device or emulator. One thing still has to be checked: new public methods alter Java's default serial version id, so if the class declares none, no Java-serialized copies should be kept across app versions.

@@ -7,8 +7,11 @@
 package com.bradetec.kingmo.map.bean;
 
 import android.graphics.Path;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import java.io.Serializable;
 
@@ -32,6 +35,8 @@
 	private float right;
 	private float bottom;
 	private transient Path path;
+	// Result of findInner for the current path; null until it is asked for.
+	private transient PointF inner;
 
 	public String getId() {
 		return id;
@@ -122,6 +127,7 @@
 		top = r.top;
 		right = r.right;
 		bottom = r.bottom;
+		inner = null;
 	}
 
 	public float getCenterX() {
@@ -130,6 +136,21 @@
 
 	public float getCenterY() {
 		return (top + bottom) / 2;
+	}
+
+	/**
+	 * 对象内部一点的 x，用于放置标注：中心在形状内时就是中心，否则（如 L 形店铺）取形状内
+	 * 最大矩形块的中点；没有 path 时为外接矩形的中心
+	 */
+	public float getInnerX() {
+		return findInner().x;
+	}
+
+	/**
+	 * 对象内部一点的 y，见 getInnerX
+	 */
+	public float getInnerY() {
+		return findInner().y;
 	}
 
 	public float getWidth() {
@@ -147,12 +168,40 @@
 		if (path == null) {
 			return true;
 		}
-		// The clip is the bounds rounded outward plus one pixel so edge pixels of the shape are
-		// kept; the point is truncated to ints before the lookup.
+		// The point is truncated to ints before the lookup.
+		return toRegion().contains((int) x, (int) y);
+	}
+
+	// The clip is the bounds rounded outward plus one pixel so edge pixels of the shape are
+	// kept. Needs a path.
+	private Region toRegion() {
 		Region clip = new Region((int) Math.floor(left), (int) Math.floor(top),
 				(int) Math.ceil(right) + 1, (int) Math.ceil(bottom) + 1);
 		Region region = new Region();
 		region.setPath(path, clip);
-		return region.contains((int) x, (int) y);
+		return region;
+	}
+
+	// Runs on first use, not in setPath, which is called again for every child of a group.
+	private PointF findInner() {
+		if (inner != null) {
+			return inner;
+		}
+		inner = new PointF(getCenterX(), getCenterY());
+		if (contains(inner.x, inner.y)) {
+			return inner;
+		}
+		// A region is a set of rectangles, so the middle of the largest one is in the shape.
+		Rect rect = new Rect();
+		int largest = 0;
+		RegionIterator rects = new RegionIterator(toRegion());
+		while (rects.next(rect)) {
+			int area = rect.width() * rect.height();
+			if (area > largest) {
+				largest = area;
+				inner.set(rect.exactCenterX(), rect.exactCenterY());
+			}
+		}
+		return inner;
 	}
 }
